Scene 9 writes out its cast by hand. The scale, height and placement calls are repeated for every spirit, each tap line appears three times with only the digit at the end of its voice id changing, and the villagers' entrance sequence is buried inside the opening story step. Changing one spoken text or the spirits' shared height means several matching edits, and a missed one goes unnoticed. Restructure this so each shared value and each line is stated once. What players see and hear must stay exactly the same, including names, positions and order.

The scene does three kinds of work in these lines: it places the spirits, it registers the tap lines, and it starts the entrance animations. In all three the code spells out every case by hand, although the cases differ only in a name, a number or a text. Nothing misbehaves today. The trouble is that the facts of the scene are mixed with the mechanics and copied, so a small content change is easy to get half right.

The spirits show it first. Each is looked up, given setScale(0.85f), and positioned at its own x with 300 added to the vertical content offset. The scale and the height stand there three times each, and only 720, 580 and 430 really vary. If someone raises the row to 320 and misses one spirit, that spirit stands lower than the others and the compiler has nothing to say about it.

The tap lines are the larger case. Each spirit has one text and three voice ids, so the same Chinese sentence is typed three times, and the entity is named twice in every statement, once for EntityTaskGroup and once for VoiceAction. Pasting a block and changing only one of those two names would register a tap on one spirit that is voiced by another. The villager loop repeats the pattern with s9_fairies_1 to s9_fairies_3.

The opening phase has a different problem. Inside a Runnable inside a RunnableAction inside createActionPhase there is a whole loop body with a second anonymous class, AnimationLoopListener. It needs villager and villagerNumber copied into final locals just so the listener can use them. The story step ought to say that the villagers enter; instead a reader has to work through the nesting to find that out.

I want small private helpers that take only what varies. One sets up a spirit from its entity name and x, one registers all the takes of a tap line for a speaker, one plays a villager's entrance, and one builds a spirit's AnimationAction. The shared scale, the shared height and the number of takes become private constants. After that, each call site reads as a plain statement of content.

The other route the code suggests is to treat the spirits as the villagers are treated, with an array and loops. I decide against it. spirit1, spirit2 and spirit3 are separate fields, spirit1 at least is public, and other code may read them. The game class for this scene is typed on this world, so I keep its outward surface as it is. Three spirits with three different texts would also need parallel arrays for names, x values, voice prefixes and texts, and matching those by index is harder to read than three calls.

For a concrete check, take the second spirit. Today spirit_2 is fetched, scaled to 0.85 and placed at the content offset plus 580 and plus 300. With the new lines, setUpSpirit("spirit_2", 580) fetches the same entity, applies SPIRIT_SCALE, which is 0.85f, adds 580 and SPIRIT_Y, which is 300, and returns the entity to be stored in spirit2. I keep x and SPIRIT_Y as int because the present literals are ints, so the additions and the call to setPosition resolve with the same types as before.

Its tap lines work out the same way. At present the ids are s9_yellow_1, s9_yellow_2 and s9_yellow_3, all with one text. addTalkLines receives the prefix s9_yellow and counts take from 1 while it is at most NUM_TALK_TAKES, which is 3, so it produces those three ids in that order. The bound matters: starting at 0 or stopping below 3 would ask for a voice id that the scene does not use now, or would drop one that it does.

Registration order has to hold, because I do not know whether the interaction phase picks a speaker's groups in sequence; it probably does, and the helper should not depend on the answer. The calls stay red, yellow, blue and then the villagers by index, and within each speaker the takes ascend. The total is still nine spirit groups and fifteen villager groups, so the comment that counts 24 remains correct.

For the villagers, index 4 is a useful example. The present body computes villagerNumber as 5, sets villager5_a1 without looping, plays it, and only then installs the listener, which switches to villager5_idle1 on loop and clears itself. playVillagerEntrance gets villagers[4] and 5 and makes the same calls in the same order. I keep the listener installed after play on purpose, since I cannot assume that setAnimation or play leaves an existing listener alone. Clearing it inside onLoop also stays; otherwise each pass of the idle loop would restart the idle.

Passing the number as a parameter removes the need for the copied locals, because final parameters can be captured directly by the anonymous class. The loop over villagers stays inside run, so the array is still read when the step executes and not when the phase is built. The one-based number is worked out at the call, in a single place, which leaves the helper free of index arithmetic.

The spirits' entrance names carry an s8 prefix even in this scene, s8_spirit1_a1 for example, while their idles are spirit1_idle1 and so on. It looks like a slip but is the name in use now, so createSpiritEntrance builds exactly those strings, and its comment mentions the scene 8 names to keep anyone from tidying them away. The cloud's action has a different shape and occurs once, so it stays written out.

One comment needs attention: the note beside the villager lookup says the animation names are built in addStorySteps, which stops being true once they are built in playVillagerEntrance, so it has to point there. The remark about spirit1 being rightmost is worth keeping next to the x values. The shared scale and height are better explained where the constants are declared, so the numbers are not repeated in prose that could drift.

A test should pin the observable content and not the helpers. With a recording phase in place of the real one, it would check for 24 task groups, the exact sequence of voice ids and texts, and that each group's entity is also its speaker. A second check would run the opening step, confirm the _a1 name for each villager, fire onLoop once, and expect the looping _idle1 name and a cleared listener. Whether these entities can be built without a graphics context still has to be checked; if they cannot, playing the scene through and tapping every character covers the same ground.

@@ -27,6 +27,13 @@
      */
     public static final int NUM_VILLAGERS = 5;
 
+    /** Every tap line has this many voice ids, ending in _1, _2 and _3. */
+    private static final int NUM_TALK_TAKES = 3;
+
+    /** Scale and height above the content offset shared by the three spirits. */
+    private static final float SPIRIT_SCALE = 0.85f;
+    private static final int SPIRIT_Y = 300;
+
     public BaseStoryEntity cloud;
     public BaseStoryEntity spirit1;
     public BaseStoryEntity spirit2;
@@ -47,24 +54,28 @@
         cloud = (BaseStoryEntity) getEntity2("cloud");
         scene9 = (BaseStoryEntity) getEntity2("scene9");
 
-        spirit1 = (BaseStoryEntity) getEntity2("spirit_1");
-        // All three spirits are scaled to 0.85 and set at height 300 above the content offset,
-        // with x values 720, 580 and 430, so spirit1 is rightmost.
-        spirit1.setScale(0.85f);
-        spirit1.setPosition(getContentOffsetX() + 720, getContentOffsetY() + 300);
-        spirit2 = (BaseStoryEntity) getEntity2("spirit_2");
-        spirit2.setScale(0.85f);
-        spirit2.setPosition(getContentOffsetX() + 580, getContentOffsetY() + 300);
-        spirit3 = (BaseStoryEntity) getEntity2("spirit_3");
-        spirit3.setScale(0.85f);
-        spirit3.setPosition(getContentOffsetX() + 430, getContentOffsetY() + 300);
+        // The x values run from right to left, so spirit1 is rightmost.
+        spirit1 = setUpSpirit("spirit_1", 720);
+        spirit2 = setUpSpirit("spirit_2", 580);
+        spirit3 = setUpSpirit("spirit_3", 430);
 
         for (int i = 0; i < villagers.length; i++) {
-            // Index i becomes villager i+1 in the animation names built in addStorySteps.
+            // Index i becomes villager i+1 in the animation names built in playVillagerEntrance.
             villagers[i] = (BaseStoryEntity) findEntity("villager", i);
         }
 
 
+    }
+
+    /**
+     * Looks up a spirit by name, scales it and places it at x from the content offset, at the
+     * height all spirits share.
+     */
+    private BaseStoryEntity setUpSpirit(String name, int x) {
+        BaseStoryEntity spirit = (BaseStoryEntity) getEntity2(name);
+        spirit.setScale(SPIRIT_SCALE);
+        spirit.setPosition(getContentOffsetX() + x, getContentOffsetY() + SPIRIT_Y);
+        return spirit;
     }
 
     private void addTalkTriggers() {
@@ -73,40 +84,34 @@
         addPhase(phase);
 
         // 红色
-        phase.addTaskGroup(new EntityTaskGroup(spirit1, new VoiceAction(spirit1, "s9_red_1",
-                "谢谢大家来帮我们庆祝")));
-        phase.addTaskGroup(new EntityTaskGroup(spirit1, new VoiceAction(spirit1, "s9_red_2",
-                "谢谢大家来帮我们庆祝")));
-        phase.addTaskGroup(new EntityTaskGroup(spirit1, new VoiceAction(spirit1, "s9_red_3",
-                "谢谢大家来帮我们庆祝")));
+        addTalkLines(phase, spirit1, "s9_red", "谢谢大家来帮我们庆祝");
 
         // 黄色
-        phase.addTaskGroup(new EntityTaskGroup(spirit2, new VoiceAction(spirit2, "s9_yellow_1",
-                "我以后也要多帮助别人")));
-        phase.addTaskGroup(new EntityTaskGroup(spirit2, new VoiceAction(spirit2, "s9_yellow_2",
-                "我以后也要多帮助别人")));
-        phase.addTaskGroup(new EntityTaskGroup(spirit2, new VoiceAction(spirit2, "s9_yellow_3",
-                "我以后也要多帮助别人")));
+        addTalkLines(phase, spirit2, "s9_yellow", "我以后也要多帮助别人");
 
         // 蓝色
-        phase.addTaskGroup(new EntityTaskGroup(spirit3, new VoiceAction(spirit3, "s9_blue_1",
-                "我终于成年啦")));
-        phase.addTaskGroup(new EntityTaskGroup(spirit3, new VoiceAction(spirit3, "s9_blue_2",
-                "我终于成年啦")));
-        phase.addTaskGroup(new EntityTaskGroup(spirit3, new VoiceAction(spirit3, "s9_blue_3",
-                "我终于成年啦")));
+        addTalkLines(phase, spirit3, "s9_blue", "我终于成年啦");
 
         // Each villager gets the same three shared voice ids, so the phase ends with 9 spirit
         // groups and 15 villager groups, 24 in all.
         for (int i = 0; i < villagers.length; i++) {
-            phase.addTaskGroup(new EntityTaskGroup(villagers[i], new VoiceAction(villagers[i],"s9_fairies_1","哇哦~~~~真棒！")));
-            phase.addTaskGroup(new EntityTaskGroup(villagers[i], new VoiceAction(villagers[i],"s9_fairies_2","哇哦~~~~真棒！")));
-            phase.addTaskGroup(new EntityTaskGroup(villagers[i], new VoiceAction(villagers[i],"s9_fairies_3","哇哦~~~~真棒！")));
+            addTalkLines(phase, villagers[i], "s9_fairies", "哇哦~~~~真棒！");
         }
 
 
 
 
+    }
+
+    /**
+     * Adds one task group per take for the speaker, in ascending order, all with the same text.
+     */
+    private void addTalkLines(InteractionPhase phase, BaseStoryEntity speaker, String voicePrefix,
+                              String text) {
+        for (int take = 1; take <= NUM_TALK_TAKES; take++) {
+            phase.addTaskGroup(new EntityTaskGroup(speaker,
+                    new VoiceAction(speaker, voicePrefix + "_" + take, text)));
+        }
     }
 
     private void addStorySteps() {
@@ -117,29 +122,13 @@
                     public void run() {
                         // each villager plays its entrance animation, then loops its idle animation
                         for (int i = 0; i < villagers.length; i++) {
-                            final BaseStoryEntity villager = villagers[i];
-                            // The entity and its number are copied into final locals so the
-                            // anonymous listener can use them instead of the loop variable.
-                            final int villagerNumber = i+1;
-                            // For i = 0 this plays villager1_a1 once; when it ends, the listener
-                            // switches to villager1_idle1 on loop and then clears itself so later
-                            // idle loops do not re-enter.
-                            villagers[i].getAnimation().setAnimation("villager" + (i+1) + "_a1",false);
-                            villagers[i].getAnimation().play();
-                            villagers[i].getAnimation().setLoopListener(new AnimationLoopListener() {
-                                @Override
-                                public void onLoop(AnimationEntity animationEntity) {
-                                    villager.getAnimation().setAnimation("villager"+villagerNumber+"_idle1",true);
-                                    villager.getAnimation().play();
-                                    villager.getAnimation().setLoopListener(null);
-                                }
-                            });
+                            playVillagerEntrance(villagers[i], i + 1);
                         }
                     }
                 }),
-                new AnimationAction(spirit1,"s8_spirit1_a1","spirit1_idle1"),
-                        new AnimationAction(spirit2,"s8_spirit2_a1","spirit2_idle1"),
-                        new AnimationAction(spirit3,"s8_spirit3_a1","spirit3_idle1"),
+                        createSpiritEntrance(spirit1, 1),
+                        createSpiritEntrance(spirit2, 2),
+                        createSpiritEntrance(spirit3, 3),
                         new AnimationAction(cloud,"","bg1"),
                     new VoiceAction(scene9, "s9_a1_aside_1", "三个小精灵在各自完成了任务以后一起结伴回了精灵王国。\n" +
                             "他们顺利完成了任务，受到了王国里所有精灵们的夹道欢迎。")));
@@ -149,6 +138,32 @@
                 new VoiceAction(scene9, "s9_a1_aside_2", "他们帮助了三个小朋友，也经过了成年礼的考验，现在他们很自豪的成为了成年精灵。")));
 
 
+    }
+
+    /**
+     * Plays the villager's entrance once and then loops its idle animation. For number 1 this is
+     * villager1_a1 followed by villager1_idle1.
+     */
+    private void playVillagerEntrance(final BaseStoryEntity villager, final int number) {
+        villager.getAnimation().setAnimation("villager" + number + "_a1", false);
+        villager.getAnimation().play();
+        villager.getAnimation().setLoopListener(new AnimationLoopListener() {
+            @Override
+            public void onLoop(AnimationEntity animationEntity) {
+                villager.getAnimation().setAnimation("villager" + number + "_idle1", true);
+                villager.getAnimation().play();
+                // Cleared so later idle loops do not re-enter.
+                villager.getAnimation().setLoopListener(null);
+            }
+        });
+    }
+
+    /**
+     * Builds a spirit's entrance, which uses the scene 8 animation names, followed by its idle.
+     */
+    private AnimationAction createSpiritEntrance(BaseStoryEntity spirit, int number) {
+        return new AnimationAction(spirit, "s8_spirit" + number + "_a1",
+                "spirit" + number + "_idle1");
     }
 
     @Override
